The header badge of the lineup panel shows how many members are in the temporary lineup, such as "5/6", but a full lineup looks exactly like a partial one. "6/6" gets the same muted text as "3/6". An over-full count like "7/6" is not marked either. The limit of six is also buried inside the badge's text string, so nothing else can refer to it.

When the count reaches the lineup's capacity, the badge should visibly signal that the lineup is full. It should show a check mark and use the highlight tint. The badge text should stay exactly as it reads today.

The header row is drawn by panelHeader. After the title it places a small badge: a box with a clipped, badgeBackground-coloured modifier and a single text built as `count + "/6"`, tinted with PanelColors.mutedContent. The comment above that line already admits the count is used as given, so 3 shows 3/6, 0 shows 0/6 and 7 would show 7/6. No branch depends on count at all. A user filling the lineup gets no signal at the moment it becomes full, which is the one moment that matters. The badge counts against six, and the action that tries to add a seventh pet probably needs the user to notice first.

The capacity of six appears only as a literal inside the badge string and in the "six slots" comment. Any rule about fullness needs that number. Putting it in a public constant, LINEUP_CAPACITY, gives the badge text and the new check one source. It also gives other code a name to compare against. The text stays byte-for-byte identical, since `count + "/" + LINEUP_CAPACITY` with 6 produces the same characters as `count + "/6"`.

Fullness is `count >= LINEUP_CAPACITY`. I take greater-or-equal rather than equality on purpose. The comment shows that 7/6 is reachable in principle, and an over-full lineup is certainly not "not full". A negative count, which should never arrive from `items.size()`, is simply not full.

For the visual signal, the badge draws a check mark before the text and switches both the mark and the text to PanelColors.pinnedTint. The pin button already uses that colour to mean "this panel is in a notable state", so no new palette entry is needed. I keep the background at PanelColors.badgeBackground. The badge shape and padding stay as they are, so the header's layout does not jump when the lineup fills, apart from the width of the mark and its gap.

A mark and a text side by side cannot live in the current box policy, `w.q_2.e(e0.b_2.g, false)`, which stacks children. The row at the top of panelHeader is built with `w.i0_2.b(w.l_2.a, centerVertically, composer, 48)`, and I reuse that call for the badge. The node emission that follows (Z, m or i0, measure policy, locals, hash, modifier) stays the same, because S.d_2.X already accepts the row policy type for the outer row. With a single text child, a start-arranged, vertically centred row should probably look the same as the box did, since the text defines the badge's height either way.

The conditional parts must respect the group discipline this file follows everywhere. The pin block wraps its optional content in `composer.V(key)` matched by a `composer.q(false)` after the if. That way the group structure is the same whether or not onTogglePin is null. I do the same for the check mark and its paddingTiny gap: one V before the if, one q(false) after it. The tint mirrors the pin tint exactly. Each branch opens its own V with a distinct key and calls either pinnedTint or mutedContent, and a single q(false) closes whichever was opened. The keys are new integers in the same range as the neighbouring ones, so they do not collide with the pin and close groups.

The mark itself is drawn with N.o1_2.a, like the leading header icon. It gets a 12-unit size modifier and the same 432 changed value, because its description is a constant and its modifier is built in place just like that icon's. I give it the description 阵容已满 rather than null. The text alone reads the same to a screen reader at 6/6 as it would otherwise, and the description adds the one fact the mark conveys.

The vector has to come from somewhere. The file already builds the outlined push pin inline and caches it in OutlinedPushPinCache.icon. Copying that pattern inline in panelHeader would push another thirty lines into an already long function. Instead I put it in a small private helper, fullCheckIcon, which builds the 24 by 24 "Filled.Check" vector once with the same r0.e_2 builder, fill and k.B_2 path calls used for the pin. It stores the result in a private static field. I do not reuse the public iconCache field: other code may well assign it, and overwriting it with a check mark could show the wrong icon elsewhere. The path uses only operations the pin path already calls in the same way: D to move, B for absolute lines, C for relative lines and t to close.

Redrawing is already covered. panelHeader folds `composer.e(count)` into the first dirty slot. When items.size() goes from 5 to 6, the comparison reports a change, the 4 bit is set, the 0x493 mask no longer equals 1170 and the body runs, so the badge picks up the new state without any change to the skip logic. The restart lambda ReplyIconButtonContent still receives the same four arguments and changed value, so recomposition from the scope also passes count through.

Nothing about panelHeader's signature changes. SpellListLambda still calls it with `items.size()`, the pinned flag, the two callbacks and 0, and ReplyIconButtonContent still calls it with its stored fields. I considered adding a capacity parameter instead of a constant. That would change the signature both of those rely on and the restart class's stored fields, and would need another dirty slot. Nothing in the program asks for a lineup of another size, so a constant is enough.

Take count = 3 as a first example. Today the badge is a box holding "3/6" in mutedContent. Afterwards `full` is false, so the check group opens and closes empty and the tint branch picks mutedContent. The badge is a row holding "3/6" in the same colour, which should look the same.

With count = 6, today shows "6/6" in mutedContent, indistinguishable from any other count. Afterwards `full` is true. The row holds the check mark tinted with pinnedTint, a paddingTiny gap, and "6/6" in pinnedTint. With count = 7 the text is still "7/6", now also with the mark and tint.

The comments need to follow. The "six slots" comment and the 3/6, 0/6, 7/6 comment are rewritten around the constant and the new check. panelHeader's doc and the file's header comment mention the badge's full state and the helper that builds the mark, since the header currently describes five functions that all take a composer.

A test should pin down a few things. The badge text for 0, 5, 6 and 7 is exactly "0/6", "5/6", "6/6" and "7/6". The check mark with description 阵容已满 is present for 6 and 7 and absent for 0 and 5. Recomposing from 5 to 6 and back adds and removes the mark without unbalanced groups. A second call to fullCheckIcon should return the same instance as the first.

@@ -1,5 +1,6 @@
 /*
- * Draws a lineup panel out of five functions that all take a composer and a changed bit mask.
+ * Draws a lineup panel out of five functions that all take a composer and a changed bit mask,
+ * plus fullCheckIcon, which builds the check mark the header badge shows for a full lineup.
  * lineupPanel wraps the content in an N.x4_2.a container and hands its arguments to
  * SpellListLambda. panelHeader draws the header row and calls headerIconButton for its optional
  * pin and close buttons. lineupSlot draws one member, and actionButton draws a coloured button.
@@ -33,6 +34,12 @@
 
 public abstract class LineupPanelKt {
     public static r0.f_2 iconCache;
+
+    /** Number of members a lineup holds; the header badge shows count against this value. */
+    public static final int LINEUP_CAPACITY = 6;
+
+    /** Check mark drawn in the header badge once the lineup is full, built on first use. */
+    private static r0.f_2 fullCheckIconCache;
 
     /**
      * Draws one member as an outer box built with 8 + avatarSize, holding an info box filled by
@@ -272,7 +279,8 @@
     }
 
     /**
-     * Draws the header row: a leading icon, the title 临时阵容, a count badge, a weighted element,
+     * Draws the header row: a leading icon, the title 临时阵容, a count badge that gains a check
+     * mark and PanelColors.pinnedTint once count reaches LINEUP_CAPACITY, a weighted element,
      * then the pin and close buttons, each drawn only when its callback is non-null; the skip mask
      * 0x493 matches 1170 as in headerIconButton.
      */
@@ -336,10 +344,12 @@
             N.d5_2.b("临时阵容", null, PanelColors.titleContent(composer), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 199686, 0, 131026);
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, spacing));
-            // Badge showing how many of the six slots are filled
+            // Badge showing how many of the LINEUP_CAPACITY slots are filled; it is a row so that a
+            // check mark can sit before the text once count reaches the capacity.
+            boolean full = count >= LINEUP_CAPACITY;
             e0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipModifier.clip(companion,
                     D.e_2.b(AppDimens.badgeCornerRadius)), PanelColors.badgeBackground(composer), app.graphics.canvas.N_2.a), spacing, Dimens.paddingTiny);
-            B0.J badgePolicy = w.q_2.e(e0.b_2.g, false);
+            w.j0_2 badgePolicy = w.i0_2.b(w.l_2.a, centerVertically, composer, 48);
             int badgeHash = composer.P;
             S.h0_2 badgeLocals = composer.n();
             e0.q_2 badgeMaterialized = e0.a_2.d(composer, badgeModifier);
@@ -355,11 +365,31 @@
                 S_2.C(badgeHash, composer, badgeHash, setCompositeKeyHash);
             }
             S.d_2.X(composer, setModifier, badgeMaterialized);
-            // count is used as given: 3 shows 3/6, 0 shows 0/6 and 7 would show 7/6.
-            String countText = count + "/6";
+            // The check mark and its gap sit in their own V group, closed by the q(false) after the
+            // if, so the group structure is the same whether or not the lineup is full.
+            composer.V(-382789920);
+            if (full) {
+                N.o1_2.a(fullCheckIcon(), "阵容已满", androidx.compose.foundation.layout.c_2.n(companion, 12), PanelColors.pinnedTint(composer), composer, 432, 0);
+                w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, Dimens.paddingTiny));
+            }
+            composer.q(false);
+            // As with the pin tint, each branch opens its own V call and both share the single
+            // q(false) after the if; a full lineup uses pinnedTint, any other count mutedContent.
+            long badgeTint;
+            if (full) {
+                composer.V(-382786704);
+                badgeTint = PanelColors.pinnedTint(composer);
+            } else {
+                composer.V(-382785802);
+                badgeTint = PanelColors.mutedContent(composer);
+            }
+            composer.q(false);
+            // count is shown as given: 3 shows 3/6, 0 shows 0/6 and 7 would show 7/6, the last
+            // with the check mark because it is not below LINEUP_CAPACITY.
+            String countText = count + "/" + LINEUP_CAPACITY;
             long labelSize = FontSizes.labelSize;
             R0.y_2 labelWeight = R0.y_2.i;
-            N.d5_2.b(countText, null, PanelColors.mutedContent(composer), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            N.d5_2.b(countText, null, badgeTint, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131026);
             composer.q(true);
             w.e_2.b(composer, rowScope.a(companion, 1.0F, true));
@@ -458,6 +488,31 @@
     }
 
     /**
+     * Returns the filled check mark shown in the header badge of a full lineup, building the
+     * 24 by 24 vector on the first call and reusing it afterwards.
+     */
+    private static r0.f_2 fullCheckIcon() {
+        r0.f_2 icon = fullCheckIconCache;
+        if (icon != null) {
+            return icon;
+        }
+        r0.e_2 builder = new r0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        app.graphics.canvas.V_2 fill = new app.graphics.canvas.V_2(l0.v_2.b);
+        k.B_2 path = new k.B_2(13);
+        path.D(9.0F, 16.17F);
+        path.B(4.83F, 12.0F);
+        path.C(-1.42F, 1.41F);
+        path.B(9.0F, 19.0F);
+        path.B(21.0F, 7.0F);
+        path.C(-1.41F, -1.41F);
+        path.t();
+        r0.e_2.a(builder, (ArrayList) path.g, 0, fill);
+        icon = builder.b();
+        fullCheckIconCache = icon;
+        return icon;
+    }
+
+    /**
      * Draws the whole panel as an N.x4_2.a container with a panelCornerRadius shape and the
      * theme's surface color, and gives SpellListLambda the lineup, pinned, both optional
      * callbacks, onRemove, whether lineup has entries, onClear and onGoToEdit; in defaults, bits
